Turning a firmware version into text is far more expensive than its short result justifies. Each of the three hex parts goes through the general-purpose format machinery, so a single version string pays for that three times. Make producing the text cheap, with little temporary garbage, while keeping the output identical character for character for every value, because logs and displays may depend on it.

The text form of a version is three decimal numbers followed by the same three numbers in hex, and the hex half is where the cost sits. toString calls toHexString for major, minor and revision, and each call ends in String.format. That means parsing a pattern such as %02x, boxing the int into a varargs array, and building a formatter and an intermediate string, all to obtain two, four or eight digits. Nothing here shows how often the text is requested, so I treat this as removing plain waste, not as curing a measured bottleneck.

The padding rule is simple enough to write out directly. I want one StringBuilder for the whole text and a helper that appends hex digits straight into it, choosing the digit count first and then emitting one nibble at a time from the top. Keeping a helper that returns a String and padding the result of Integer.toHexString would also avoid the formatter, but it would still create a temporary string per part. Caching the finished text is another option, but it would need certainty that the three fields never change after construction, and I would have to check that first.

Negative numbers are the trap. Today the first test is number <= 0xff, which is also true for anything below zero, so -1 is formatted with %02x. The width there is only a minimum, so the result is ffffffff and not ff. A nibble loop that picked two digits for that case would silently cut it short. The new helper therefore sends negative values to the eight-digit branch together with values above 0xffff. This probably matters in practice: callers build versions from signed bytes, so a raw part of 0x80 or more likely arrives here as a negative int.

Take 1, 13 and 300. The present code gives 1.13.300 (0x01.0x0d.0x012c), because 300 is above 0xff and gets %04x. In the new code 300 gets four digits, the shifts run 12, 8, 4, 0, and the nibbles come out as 0, 1, 2, c, so the text is the same. With a major of -1 the present hex part is 0xffffffff; the new loop starts at shift 28 and appends f eight times, which matches. That whole first example is 27 characters, so an initial capacity of 32 holds ordinary versions without growing the buffer.

The old helper is private and toString has no further need of it, so it can give way to the appending one without touching any caller. The comment about padding and its two examples, 05 and 012c, remains correct. A test should pin the full text for a small version, plus hex parts at the boundaries 0, 0xff, 0x100, and a negative major and revision. Values of 0xffff and 0x10000 deserve a check as well if a version can be given a revision that large.

@@ -31,21 +31,33 @@
 
     @Override
     public String toString() {
-        return "" + major + "." + minor + "." + revision
-                + " (0x" + toHexString(major) + ".0x" + toHexString(minor) + ".0x" + toHexString(revision) + ")";
+        StringBuilder sb = new StringBuilder(32);
+        sb.append(major).append('.').append(minor).append('.').append(revision);
+        sb.append(" (0x");
+        appendHex(sb, major);
+        sb.append(".0x");
+        appendHex(sb, minor);
+        sb.append(".0x");
+        appendHex(sb, revision);
+        return sb.append(')').toString();
     }
 
     /**
      * Pads to 2, 4 or 8 hex digits depending on magnitude, so 5 prints as 05 and 300 prints as
      * 012c.
      */
-    private static String toHexString(int number) {
-        if (number <= 0xff) {
-            return String.format("%02x", number);
-        } else if (number <= 0xffff) {
-            return String.format("%04x", number);
+    private static void appendHex(StringBuilder sb, int number) {
+        int digits;
+        if (number < 0 || number > 0xffff) {
+            // Negative values have their top bits set, so they need all eight digits.
+            digits = 8;
+        } else if (number > 0xff) {
+            digits = 4;
         } else {
-            return String.format("%08x", number);
+            digits = 2;
+        }
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(Character.forDigit((number >>> shift) & 0xf, 16));
         }
     }
 
